The class list embedded in the chapter detail page is sized by fixClassListFragmentSize, but the height it computes does not match what the ListView actually needs. Rows are measured with no width limit, so a row whose text would wrap is counted as a single line and the bottom of the list gets cut off. A divider is also counted after the last row, and the list's own padding is ignored. The list should come out exactly as tall as its rows at the width they are really shown in, for both adapter overloads.

Today both overloads of fixClassListFragmentSize do the same thing. They walk the adapter, build each row fresh with getView, and call listItem.measure(0, 0). The loop then adds each row's measured height plus the divider dimension height_class_list_divider_height. The result becomes the ListView's layout height. The file header says the child list fragment calls back into this so its ListView is as tall as all its rows. From the usage, ClassListInClassInfoInEduContent reaches it through getParentFragment(), and the child list probably sits inside a scrolling page where it cannot scroll on its own. So whatever height is computed here is all of the list the user will ever see.

The core weakness is measure(0, 0). A measure spec of 0 is size 0 with mode UNSPECIFIED, for width as well as height. A row measured that way lays its text out on one unbounded line. Any title or description that would wrap at the list's real width reports the height of a single line. The sum then falls short by every extra line of every wrapping row, and the last rows are clipped at the bottom. On phones, where the list is narrow and chapter or class titles are long, this is the common case rather than an edge case.

Two smaller errors sit in the same loop. The divider height is added once per row, but a ListView draws dividers only between rows. With n rows it needs n − 1 dividers, so one divider's worth of empty space is always added at the bottom. The list's top and bottom padding are not counted at all. If the list layout has vertical padding, the content is pushed down by that padding and the bottom is clipped by the same amount. The ListView's own measuring includes that padding, so the fix should too.

Take the documented example of three rows that each measure 120px with a 2px divider. The present lines give 3 × (120 + 2) = 366px, while the list only needs 120 × 3 + 2 × 2 = 364px. Now suppose the middle row's text wraps at the real width and the row is really 170px tall. The present code still measures it as 120px unconstrained and still returns 366px, so 48px of the list is cut off. With the new lines, and the width known and no padding, the rows measure 120, 170 and 120. Two dividers add 4px, giving 414px, and the whole list fits.

The fix is to measure each row the way the ListView itself will. The width spec should be EXACTLY the list's width minus its left and right padding. The height spec stays UNSPECIFIED so each row reports its natural height. I put the width computation in a small private helper that both overloads share, since it depends only on the ListView. After the loop, the total gains the list's top and bottom padding and the divider height times Math.max(count − 1, 0). That max matters because an empty adapter would otherwise subtract a divider. For an empty adapter with no padding the result stays 0, as before. With padding it is now just the padding, which is what an empty ListView with that padding occupies anyway.

Measuring at the real width needs the width, and this method is probably called as soon as the child sets its adapter. That may be before the list has been laid out, when getWidth() is still 0. In that case the helper falls back to an UNSPECIFIED width, so the first pass is no worse than today apart from the divider and padding corrections. The list then gets a provisional height so the page can lay out. After setting that height, if the width was 0, the method posts a Runnable to the ListView that runs the sizing once more. By the time the runnable runs, the list has probably been laid out and has its true width, so the second pass uses the exact spec.

A loop of reposts has to be avoided. If the list is gone or stays at zero width, a method that reposts whenever the width is 0 would spin forever. So each public overload delegates to a private three-argument overload of the same name that takes a flag saying whether a re-run after layout is still allowed. The public two-argument signatures stay exactly as they are. The child passes a ClassInfoListAdapter and a ListView and still resolves to the same public method, so no caller has to change. The posted re-run passes false, so there is at most one extra pass. If the width is still 0 then, the unconstrained measurement simply stands.

The posted runnable may fire after the fragment has been detached, for example if the user backs out right away. The method calls getResources(), which throws on a fragment that is no longer attached. So the runnable checks isAdded() before re-running. The adapter and list parameters of the private overloads are final so the anonymous Runnable can capture them. That matches the anonymous-class style the file already uses for its click listeners, rather than lambdas.

I considered switching to listView.getDividerHeight() instead of the dimension resource. That would change which value decides the spacing. The resource is presumably what the list layout uses for its divider, and keeping it leaves the spacing rule as it is apart from the count. I also considered widening the parameter to a common adapter supertype so the two overloads could share one body. I cannot rely on how ClassListAdapter and ClassInfoListAdapter are declared, so the loop stays duplicated across the two overloads, as it is today. Only the width helper is shared.

Another option was to measure rows against the screen width from the display metrics, which is always available. On tablets the list probably occupies only part of the screen. Measuring against the full screen width would under-count wrapped rows just as the unconstrained spec does. The list's own width after layout is the only value that matches what the ListView will do, which is why the post-layout pass is worth its small cost.

Some comments become false and have to be mended. The first overload's Javadoc describes the zero spec, the divider after every row and the 366px example. I rewrite it to describe measuring at the inner width, dividers between rows, the padding, and the single re-run. Its example now reads 364px for three 120px rows with a 2px divider and no padding. The second overload's Javadoc still says it does the same sizing, which stays true; I add only that this includes the pass after layout. The file header gains a clause saying the list is sized at the width its rows are shown in, and is measured again once laid out if its width was unknown.

Callers will notice a few things. The height can now be larger for wrapping rows, smaller by one divider, and larger by any vertical padding. A second setLayoutParams call may follow shortly after the first when the list had not been laid out yet. A null adapter still leaves the height untouched, and no public signature, return type or exception changes.

A test should pin down three things. First, an adapter with rows of fixed height and a list with known width and no padding yields the sum of rows plus (n − 1) dividers; for three 120px rows and a 2px divider that is 364. Second, a row whose text wraps at the list's width but not unconstrained yields its wrapped height in the total. Third, an empty adapter yields exactly the vertical padding. A further case should set up a list with zero width. It should check that exactly one re-run is posted and that the re-run does nothing after the fragment is removed.

@@ -5,8 +5,9 @@
  * onCreateView reads the sticky Chapter, logs a screen event, embeds a
  * ClassListInClassInfoInEduContent child under a fixed tag, and then calls updateUINew to wire the
  * buttons. That child calls back into fixClassListFragmentSize so its ListView is as tall as all
- * its rows. onDestroy clears the navigation sticky event unless the activity is only being
- * recreated, then unregisters from EventBus.
+ * its rows at the width they are shown in, measuring again once the list has been laid out if its
+ * width was not known yet. onDestroy clears the navigation sticky event unless the activity is
+ * only being recreated, then unregisters from EventBus.
  */
 package com.quaviria.android.fragments;
 
@@ -250,44 +251,101 @@
 
     /**
      * Makes the list exactly as tall as its content: each row is built fresh with getView and
-     * measured with a zero (unspecified) spec, and the divider height is added after every row;
-     * three 120px rows with a 2px divider give 366px. A null adapter leaves the height unchanged.
+     * measured at the list's width less its horizontal padding with an unspecified height, so
+     * wrapping rows report their real height. A divider is counted between rows only and the
+     * list's vertical padding is added; three 120px rows with a 2px divider and no padding give
+     * 364px. While the list has no width the rows are measured unconstrained and the sizing runs
+     * once more after layout. A null adapter leaves the height unchanged.
      */
     public void fixClassListFragmentSize(ClassListAdapter listAdapter, ListView listView) {
+        fixClassListFragmentSize(listAdapter, listView, true);
+    }
+
+    private void fixClassListFragmentSize(final ClassListAdapter listAdapter, final ListView listView,
+                                          boolean remeasureAfterLayout) {
         if(listAdapter != null) {
             int height = getResources().getDimensionPixelSize(R.dimen.height_class_list_divider_height);
+            int widthSpec = rowWidthMeasureSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // calculate total height of the children
+            int count = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + height;
-            }
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom()
+                    + height * Math.max(count - 1, 0);
 
             ViewGroup.LayoutParams newParams = listView.getLayoutParams();
             newParams.height = totalHeight;
             listView.setLayoutParams(newParams);
-        }
-    }
-
-    /**
-     * Same sizing as the ClassListAdapter overload; the Edu child list calls this one with its
-     * ClassInfoListAdapter, chosen by the argument's static type.
+
+            if (remeasureAfterLayout && listView.getWidth() == 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fixClassListFragmentSize(listAdapter, listView, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same sizing as the ClassListAdapter overload, including the pass after layout; the Edu
+     * child list calls this one with its ClassInfoListAdapter, chosen by the argument's static type.
      */
     public void fixClassListFragmentSize(ClassInfoListAdapter listAdapter, ListView listView) {
+        fixClassListFragmentSize(listAdapter, listView, true);
+    }
+
+    private void fixClassListFragmentSize(final ClassInfoListAdapter listAdapter, final ListView listView,
+                                          boolean remeasureAfterLayout) {
         if(listAdapter != null) {
             int height = getResources().getDimensionPixelSize(R.dimen.height_class_list_divider_height);
+            int widthSpec = rowWidthMeasureSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // calculate total height of the children
+            int count = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight() + height;
-            }
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom()
+                    + height * Math.max(count - 1, 0);
 
             ViewGroup.LayoutParams newParams = listView.getLayoutParams();
             newParams.height = totalHeight;
             listView.setLayoutParams(newParams);
-        }
+
+            if (remeasureAfterLayout && listView.getWidth() == 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fixClassListFragmentSize(listAdapter, listView, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Width spec for measuring rows as the list lays them out: exactly the list's width less its
+     * horizontal padding, or unspecified while the list has not been laid out yet.
+     */
+    private int rowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 }
